The event filter lets people narrow the list by program, day, favourite flags and free text, but not by where an event takes place. At a large fair that is often the first thing visitors want: show only what happens in the halls or on the stages they plan to visit. We need location to be a selectable filter like programs. It should show up among the selected filter chips, be cleared with the rest of the filter, and count toward whether the filter is empty. The filter screen also needs a clean, ordered list of distinct locations to offer as choices.

Today the filter keeps two selection sets, mPrograms and mDays, plus the four Boolean favourite flags and the text query. matches applies the program test, the day test, the favourite test and the query test in turn, and each selection test is skipped while its set is empty. Events already carry a location: compareByTime falls back to getLocation, and compareByLocation and sortByLocation group by getSortLocation. So the list can be sorted and sectioned by place, but nobody can restrict it to a place. That gap is what I want to close.

The cleanest fit is a third selection set that mirrors mPrograms. It would hold location strings, be checked and unchecked through a setter that raises mModified only on a real change, and be tested inside matches next to the program test. A parallel design keeps the mental model simple: empty set means no restriction, non-empty set means the event's location must be one of the chosen ones. Different selection kinds combine with AND, as programs and days already do.

There are two candidate keys: getLocation and getSortLocation. getSortLocation is what sortByLocation writes into the section label. I don't know exactly how it is composed. compareByLocation orders by stage position before it, and the class comment on compareByTime says it does not use the stage title, so getSortLocation probably folds more than the raw place into one string. getLocation is the plain field that compareByTime already treats as "the location". I key on getLocation, because the chips should read like the place name an event shows.

Location strings from feed data are prone to stray whitespace. I normalise them with a small private static helper. It trims the string and turns a null or blank result into null. Both the setter and the membership check go through it, so "Hall 3 " stored from one event and "Hall 3" on another land on the same entry. This works the way setDayChecked and isDayChecked both cut dates to local midnight before touching mDays. A null or blank location cannot be selected at all: the setter simply ignores it, as setDayChecked ignores a null date. isLocationChecked returns false for it. So once any location is selected, an event without a location is dropped. That is the same rule the day test applies to events whose start date is missing.

Take an example. The selection holds "Hall 3". An event with location "Hall 3 " currently passes whatever location it has, because no location test exists. Under the new lines it still passes, because its trimmed location is in the set. An event with location "Foyer" now fails and is dropped. An event with a null location also fails. With the location set empty, every event behaves exactly as it does today, since the new test is guarded by the set being non-null and non-empty.

The filter screen needs something to offer. Building choices by hand in the fragment would duplicate the normalisation and invite mismatches. So I add a static helper next to getEventsForBooth that takes a list of events and returns the distinct normalised locations. It skips null events before sorting, because compareByLocation's null handling returns -1 for any null lhs, and that is not a consistent ordering for Collections.sort when nulls appear on both sides. It sorts a copy, so the caller's list order is untouched. It uses compareByLocation, so the choices appear in the same order as the location-sorted list. Distinctness comes from a LinkedHashSet, which keeps first-seen order, so that import has to be added. A null or empty input gives an empty list rather than null. Callers can then iterate without a check.

Every place that enumerates the filter state has to learn about the new set, or the filter becomes inconsistent. isEmpty must count a non-empty location set as a restriction. Otherwise getFilteredEvents would short-circuit and return the input list unfiltered even though locations are chosen. clear must empty the set along with programs and days, and its javadoc has to say so. getSelectedFilterItems must emit a chip per selected location so the user sees and can remove it. I use view type 2, like the others, and item type 9, which is free between day (8) and the favourite types (16 to 19). The location chips go after the days and before the favourite chips. The relative order of the existing chips does not change, but the javadoc describing the order and the inline comment listing item types must both be updated. I also add getSelectedLocations, which returns a sorted copy.

Why a copy, when getSelectedPrograms hands out the live set? The comment on getSelectedPrograms already warns that changes through the live set bypass mModified. I would rather not repeat that trap for a new accessor that nobody depends on yet. A sorted copy also gives the UI a stable order without extra work.

I also considered folding programs and locations into one generic map of selection kinds. That would shrink the duplication. But it would reshape the stored fields and the public program methods that the filter fragment calls, and it would mean rewriting code that works. The transient markers on the cache fields suggest the filter's other fields are persisted somewhere. So adding one more field is the conservative choice; renaming or regrouping mPrograms, mDays or the flags is not. For the same reason the new set is treated as possibly null wherever it is read, just as mPrograms and mDays already are in matches and isEmpty. The setter creates the set lazily if it is missing. A filter restored from data written before the field existed then behaves as "no location selected" instead of throwing.

The class header comment lists the selections and the order of tests in matches. Both statements become incomplete, so I mend it to mention selected locations and the location test. The comment above the tests in matches also gains a sentence about events with no location.

What callers notice: getSelectedFilterItems can now return items with item type 9. Whatever code handles chip removal in the filter UI still has to be checked, so it turns those items back into setLocationChecked(name, false). isEmpty returns false while locations are selected. clear also empties locations. Nothing changes for the existing uses. getFilteredEvents still returns the same list instance for an empty filter, which one test pins down with assertSame. Nothing in the new code touches the day helpers that the data manager and the list fragment call, or the static comparators and getEventsForBooth.

A test should pin down several things. Trimming makes "Hall 3" and "Hall 3 " equivalent in both the setter and isLocationChecked. Setting the same location checked twice raises mModified only once, as the program setter does. A selected location drops events with a null or blank location and keeps matching ones. isEmpty turns false with only a location selected, and getFilteredEvents then returns a new list rather than the input. clear empties the location set, and getSelectedFilterItems then has no type 9 items. For the helper, a list with duplicates, blanks and a null event yields each trimmed location once, in compareByLocation order, and leaves the input list's order unchanged.

One more edge: mModified. setLocationChecked sets it directly, as setProgramChecked and setQuery do, and only when membership actually changes. So repeated toggles from the UI cost nothing. getFilteredEvents already lowers the flag after filtering, and nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's filter choices for an event list: selected programs, selected days stored as
- * local-midnight dates, a free-text query split lazily into words, and four Boolean favourite
- * flags with their display labels. getFilteredEvents runs each event through matches, which
- * applies the program, day, favourite and text tests in turn, and sort orders a list by the chosen
+ * Keeps the user's filter choices for an event list: selected programs, selected locations,
+ * selected days stored as local-midnight dates, a free-text query split lazily into words, and
+ * four Boolean favourite flags with their display labels. getFilteredEvents runs each event
+ * through matches, which applies the program, location, day, favourite and text tests in turn,
+ * and sort orders a list by the chosen
  * key and then gives each event a section label. The setters raise mModified only when a value
  * really changes, and getFilteredEvents lowers it again after filtering. The two scratch Calendars
  * are shared by getDay, isSameDay and isSameDayAndFutureTime.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +41,12 @@
     private String mSortOrder = SORT_BY_TIME;
 
     private Set<String> mPrograms = new HashSet<String>();
+
+    /**
+     * Selected event locations, stored trimmed and compared against the trimmed
+     * Event.getLocation. An empty or missing set means no location test.
+     */
+    private Set<String> mLocations = new HashSet<String>();
 
     private Set<Date> mDays = new HashSet<Date>();
 
@@ -119,14 +127,50 @@
         return null;
     }
 
+    /**
+     * Lists the distinct, trimmed locations of the given events in compareByLocation order, for
+     * offering location choices. Null events and events without a location are skipped, the given
+     * list is not reordered, and a null or empty list gives an empty list.
+     */
+    public static List<String> getAvailableLocations(List<Event> events) {
+        List<String> locations = new ArrayList<String>();
+        if (events == null || events.isEmpty()) {
+            return locations;
+        }
+
+        List<Event> sorted = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, EventFilter::compareByLocation);
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Event event : sorted) {
+            String location = normalizeLocation(event.getLocation());
+            if (location != null) {
+                seen.add(location);
+            }
+        }
+
+        locations.addAll(seen);
+        return locations;
+    }
+
     private boolean matches(Event event, FavoriteManager favoriteManager) {
         if (event == null) {
             return false;
         }
 
         // Each test is skipped when its selection is empty. Once days are selected, an event whose
-        // start date is missing or fails to parse fails isDayChecked and is dropped.
+        // start date is missing or fails to parse fails isDayChecked and is dropped. Likewise, once
+        // locations are selected, an event with a null or blank location is dropped.
         if (mPrograms != null && !mPrograms.isEmpty() && !isProgramChecked(event.getProgram())) {
+            return false;
+        }
+
+        if (mLocations != null && !mLocations.isEmpty() && !isLocationChecked(event.getLocation())) {
             return false;
         }
 
@@ -292,6 +336,44 @@
 
     public boolean isProgramChecked(String program) {
         return mPrograms.contains(program);
+    }
+
+    public void setLocationChecked(String location, boolean isChecked) {
+        // Same rules as setProgramChecked, applied to the trimmed location; a null or blank
+        // location cannot be selected and is ignored.
+        String key = normalizeLocation(location);
+        if (key == null) {
+            return;
+        }
+        if (mLocations == null) {
+            mLocations = new HashSet<String>();
+        }
+        if (mLocations.contains(key) != isChecked) {
+            if (isChecked) {
+                mLocations.add(key);
+            } else {
+                mLocations.remove(key);
+            }
+            mModified = true;
+        }
+    }
+
+    public boolean isLocationChecked(String location) {
+        // Trims the location the same way setLocationChecked stores it.
+        String key = normalizeLocation(location);
+        return key != null && mLocations != null && mLocations.contains(key);
+    }
+
+    /**
+     * Trims the location and turns a null or blank result into null, so stray whitespace in the
+     * data does not split one place into several entries.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDayChecked(Date date, boolean isChecked) {
@@ -414,13 +496,15 @@
     }
 
     /**
-     * Programs come first, in the HashSet's iteration order, then days, then each favourite flag
-     * that is true and has a non-empty display label.
+     * Programs come first, in the HashSet's iteration order, then days, then locations in their
+     * set's iteration order, then each favourite flag that is true and has a non-empty display
+     * label.
      */
     public List<FilterItem> getSelectedFilterItems() {
         List<FilterItem> matches = new ArrayList<FilterItem>();
 
-        // view type 2; item types: 7 program, 8 day, 16 visited, 17 note, 18 photo, 19 appointment
+        // view type 2; item types: 7 program, 8 day, 9 location, 16 visited, 17 note, 18 photo,
+        // 19 appointment
         for (String program : mPrograms) {
             matches.add(new FilterItem(program, 2, 7, program));
         }
@@ -429,6 +513,12 @@
         for (Date date : mDays) {
             String day = formatDay(date, locale);
             matches.add(new FilterItem(day, 2, 8, date));
+        }
+
+        if (mLocations != null) {
+            for (String location : mLocations) {
+                matches.add(new FilterItem(location, 2, 9, location));
+            }
         }
 
         if (isVisited() && !TextUtils.isEmpty(visitedDisplay)) {
@@ -452,6 +542,7 @@
         // filter is not empty and getFilteredEvents still builds a new list.
         return (mPrograms == null || mPrograms.isEmpty())
                 && (mDays == null || mDays.isEmpty())
+                && (mLocations == null || mLocations.isEmpty())
                 && TextUtils.isEmpty(mQuery)
                 && visited == null
                 && note == null
@@ -461,11 +552,14 @@
     }
 
     /**
-     * Clears programs, days and every favourite flag and label, but leaves the text query and its
-     * cached words as they are.
+     * Clears programs, locations, days and every favourite flag and label, but leaves the text
+     * query and its cached words as they are.
      */
     public void clear() {
         mPrograms.clear();
+        if (mLocations != null) {
+            mLocations.clear();
+        }
         mDays.clear();
         mModified = true;
 
@@ -493,6 +587,19 @@
      */
     public Set<String> getSelectedPrograms() {
         return mPrograms;
+    }
+
+    /**
+     * Returns a sorted copy of the selected locations; unlike getSelectedPrograms, changes to the
+     * returned list do not affect the filter, so selection goes through setLocationChecked.
+     */
+    public List<String> getSelectedLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (mLocations != null) {
+            locations.addAll(mLocations);
+        }
+        Collections.sort(locations);
+        return locations;
     }
 
     public List<String> getSelectedDays(Locale locale) {
